When the store app is not installed (common on emulators, some tablets and devices without Google services), asking to rate the app in the store just fails. The user chose to rate, and nothing opens. The same store page is an ordinary web link that any browser could show.

Integrators should be able to choose that the ratings component opens the store page in a browser when the store app cannot be started. Existing setups that create the component today should keep their current behaviour: no fallback, and Failure when the store app is missing.

Today launchPlayStoreApp first marks the store-or-email flag in the ratings preferences. It then checks that the running package equals the fixed id. If it does, it builds an ACTION_VIEW intent for the https store page and pins it to the Play Store app with setPackage("com.android.vending"). The comment above that call says the reason plainly: if that app is absent, startActivity throws. The catch for ActivityNotFoundException then sets the status to Failure and nothing is shown. So a user who tapped "rate" on a device without the store app gets no screen at all, even though the data Uri is a normal web address that a browser could open.

The cause is the package restriction. It is a sensible default, because it avoids a chooser and sends the user straight to the store. It just leaves no second path. Adding that second path fits this class's own job, opening the follow-up screen for a rating, and it only touches the catch branch of one method.

I want this to be an option rather than a silent change. Callers may treat Failure from launchPlayStoreApp as a signal to do something else, such as offering the email path. The one place that builds the component today, in the runtime context, calls new Ratings(this.sandyContext), and it should keep getting the present behaviour. So the single-argument constructor delegates with the fallback off. A new two-argument constructor takes a boolean that turns the browser fallback on. A getter exposes the setting so callers that hold the component can tell which mode it is in. The IRatings interface stays untouched; the getter is an extra public method on the class only.

I also thought about a setter instead of a constructor argument. The existing sandyContext field is final and set once at construction. A final boolean set the same way matches that style and keeps the object immutable, so a constructor argument it is.

The fallback itself goes into a small private helper. It takes the store page Uri and tries to open it with a plain ACTION_VIEW intent that has no package set, so any app that handles web links can answer. Like the primary intent, it carries FLAG_ACTIVITY_NEW_TASK, because the start goes through sandyContext.getContext(), which is probably not an Activity; launchEmail's comment about non-Activity contexts applies here too. The helper returns a boolean rather than a status value. That way launchPlayStoreApp keeps choosing between ExecutionStatusCodes.Ok and ExecutionStatusCodes.Failure itself, with a conditional. This works whatever type the status field has, since the method already assigns both constants directly.

I pass intent.getData() to the helper rather than writing the store address a second time. The fallback then opens exactly the page the store app would have opened, and if that Uri ever changes there is only one place to change it.

The helper catches ActivityNotFoundException and returns false. On a device with neither the store app nor any browser, the result is still Failure, as today. I keep the same narrow catch the method already uses for the primary start. Widening it to Exception, as launchEmail does, would change which errors escape this method in the non-fallback case too.

Other behaviour stays as it is. The package-name check still guards the whole store branch, so a different package still returns Failure without launching anything, whether or not the fallback is enabled. The fallback lives only inside the catch of the store-app start. The store-or-email flag is still written before anything is attempted, so it is true in every outcome, including a successful fallback. The status is still set to Ok before the first start and overwritten only on the failure paths.

Two comments need mending. The comment above setPackage says that when the store app is absent, startActivity throws and 420 is returned. With the fallback enabled that is no longer the whole story, so it now says 420 is returned only when the fallback is off or the browser start also fails. The header comment describes each method's outcome, so it gains a sentence about the optional fallback and that it is off unless the two-argument constructor enables it.

Take a device without the store app, running the matching package. With the one-argument constructor, the pinned start throws ActivityNotFoundException and the status is Failure, exactly as today. With new Ratings(ctx, true), the same throw leads to a second ACTION_VIEW start for the same https store Uri without a package. If a browser exists, that succeeds and the status is Ok. If no browser exists either, the helper returns false and the status is Failure. On a device that has the store app, both constructors behave the same: the first start succeeds, the catch is never entered, and the status stays Ok.

A test should check these cases against a mocked or Robolectric context. It should confirm that the one-argument constructor reports isBrowserFallbackEnabled() as false and still returns Failure when the pinned start throws. With the fallback on, the second started intent should have ACTION_VIEW, no package, the same data Uri and the new-task flag, and the status should be Ok. When both starts throw, the result should be Failure. A non-matching package name should return Failure with no start at all, in both modes. The store-or-email preference should be true after every one of these calls.

No other part of the class needs to change. launchEmail and ratingsActionPostponed do not depend on the new setting. The runtime context compiles unchanged and keeps its current behaviour through the delegating constructor.

@@ -5,7 +5,10 @@
  * store-or-email flag before trying to start an activity, so the flag is set even when the launch
  * fails. ratingsActionPostponed raises the "Not Now" count, stores the current time and zeroes the
  * launches-since counter. The context wrapper passed to the constructor supplies the Android
- * Context for both the preference writes and the activity starts.
+ * Context for both the preference writes and the activity starts. launchPlayStoreApp can
+ * optionally fall back to opening the same store page in any app that handles web links when the
+ * Play Store app cannot be started; the fallback is off unless the two-argument constructor
+ * enables it.
  */
 package com.lannotia.sandy.core.ratings;
 
@@ -21,14 +24,42 @@
 public class Ratings implements IRatings {
 	
 	/**
+	 * When true, launchPlayStoreApp retries the store page in a browser if the Play Store app
+	 * is missing. Set once in the constructor.
+	 */
+	private final boolean browserFallbackEnabled;
+	
+	/**
 	 * Set once in the constructor; every preference write and activity start goes through its
 	 * getContext().
 	 */
 	private final ISandyContext sandyContext;
     
+    /**
+     * Creates the ratings component with the browser fallback disabled, so a missing Play Store
+     * app makes launchPlayStoreApp report Failure.
+     */
     public Ratings(ISandyContext context) {
 
+    	this(context, false);
+    }
+
+    /**
+     * Creates the ratings component and chooses whether launchPlayStoreApp may open the store
+     * page in a browser when the Play Store app cannot be started.
+     */
+    public Ratings(ISandyContext context, boolean browserFallbackEnabled) {
+
     	sandyContext = context;
+    	this.browserFallbackEnabled = browserFallbackEnabled;
+    }
+
+    /**
+     * Returns whether launchPlayStoreApp falls back to a browser when the Play Store app is
+     * missing.
+     */
+    public boolean isBrowserFallbackEnabled() {
+    	return browserFallbackEnabled;
     }
 
 	@Override
@@ -66,6 +97,22 @@
        
     }
 
+	/**
+	 * Opens the store page in whatever app handles a plain web link. Used when the Play Store app
+	 * cannot be started; returns false if no app can show the page either.
+	 */
+	private boolean launchStorePageInBrowser(Uri storePage) {
+		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, storePage);
+		// Same reason as for the store intent: the start may come from a non-Activity context.
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			sandyContext.getContext().startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public SResultValue launchPlayStoreApp() {
 		RatingsUtil.setSharedPreference(sandyContext.getContext(), RatingsUtil.DH_KEY_BOOL_PS_OR_EMAIL_LAUNCHED, true);
@@ -77,8 +124,8 @@
 		
 		 	final Intent intent = new Intent(Intent.ACTION_VIEW);
 	        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.att.dh"));
-	        // Limits the intent to the Play Store app. If that app is absent, startActivity throws
-	        // and 420 is returned.
+	        // Limits the intent to the Play Store app. If that app is absent, startActivity throws;
+	        // 420 is returned unless the browser fallback is enabled and the page opens there.
 	        intent.setPackage("com.android.vending");
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        // Set to Ok before the start, then overwritten if startActivity throws.
@@ -86,7 +133,13 @@
 	        try {
 	        	sandyContext.getContext().startActivity(intent);
 	        } catch (ActivityNotFoundException ex) {
-	        	value.status = ExecutionStatusCodes.Failure;
+	        	if (browserFallbackEnabled) {
+	        		// Retries the same store page without the package restriction.
+	        		value.status = launchStorePageInBrowser(intent.getData())
+	        				? ExecutionStatusCodes.Ok : ExecutionStatusCodes.Failure;
+	        	} else {
+	        		value.status = ExecutionStatusCodes.Failure;
+	        	}
 	        }
 	 	} else {
 	 		value.status = ExecutionStatusCodes.Failure;
